The OTP screen gives no honest sign that a verification is in progress. When the user pulls to refresh, the spinner is cleared as soon as the check has been handed to the presenter, not when the presenter answers. The "Success" toast can therefore appear after the screen already looks idle. Tapping the submit button shows no progress at all. The indicator should stay up from the moment a check starts until the presenter reports back, whether the field was empty or the check succeeded, and it should work the same way for both ways of starting a check.

At the moment the swipe listener calls checkOtp() and then immediately calls refreshLayoutMobVerification.setRefreshing(false). The comment above that line even admits the problem: the spinner is cleared right after verifyOtp returns, not when the reply arrives. checkOtp() only builds a MobileVerificationPresenterImpl and calls verifyOtp with the typed text and the client_id extra. The presenter's real answer comes back later through onEmptyField or onSuccess. So the spinner's lifetime follows the wrong event.

The submit path, SubmitOtp, calls the same checkOtp() but never touches the refresh layout. A tap on the button gives no feedback until a toast appears. The two entry points are meant to run the same check, so they should also look the same while it runs.

My fix is to tie the spinner to the check itself rather than to the swipe gesture. checkOtp() will call refreshLayoutMobVerification.setRefreshing(true) just before verifyOtp, so both the swipe and the button raise it. onEmptyField and onSuccess will each call setRefreshing(false) before showing their toast. The onRefresh body shrinks to a plain checkOtp() call, with a comment saying the spinner waits for the presenter.

Ordering matters. The presenter probably rejects an empty field without any network work, so onEmptyField may well be called synchronously from inside verifyOtp. Because setRefreshing(true) runs before verifyOtp, a synchronous answer still leaves the layout in the right final state (not refreshing) rather than switching it back on afterwards.

I considered a different approach: keep clearing the spinner inside onRefresh and add a separate progress indicator for the button. But the layout already has the SwipeRefreshLayout, and setRefreshing(true) shows the same circle on demand. One indicator, driven from the single place where checks start and the two places where answers arrive, is simpler. I also decided against rejecting a new submit while the spinner is up. SwipeRefreshLayout already refuses to fire onRefresh while it is refreshing. If the presenter has a path that never calls back, blocking the button as well would leave the user with no way to retry.

That leads to the main risk to check. MobileVerificationView only offers onEmptyField and onSuccess. If MobileVerificationPresenterImpl has failure branches, such as a wrong OTP or a network error, that call neither, the spinner will now keep turning where before it vanished at once. The presenter still has to be checked for this. The toasts already assume the callbacks run on the main thread, so calling setRefreshing from them should be just as safe.

The class header comment says each callback "only shows a toast". That stops being true, so it needs rewording to say each callback clears the spinner and then shows its toast. The toast texts "Please enter OTP." and "Success" stay exactly as they are.

Two examples. First, a user types 1234, the activity was started with client_id c1, and they swipe down. Today the spinner disappears as soon as verifyOtp("1234", "c1") returns, and "Success" arrives some time later on a screen that looks idle. With the change, the spinner stays until onSuccess clears it and shows the toast. Second, a user taps submit with an empty field. Today no spinner appears and "Please enter OTP." is shown. With the change, the spinner is raised, then onEmptyField lowers it, probably at once, and the same toast is shown.

A test should pin down that after a swipe the layout is still refreshing until a callback arrives. It should check that a submit tap sets refreshing to true, and that onEmptyField and onSuccess each leave isRefreshing() false. It should also cover an empty field whose callback comes synchronously, and confirm the layout ends up not refreshing.

@@ -1,7 +1,8 @@
 /*
  * Collects an OTP and asks a presenter to verify it against the client_id extra from the launching
  * intent. The submit button and a swipe-to-refresh gesture both run the same check. The presenter
- * answers through onEmptyField or onSuccess, and each of those only shows a toast.
+ * answers through onEmptyField or onSuccess; each of those clears the refresh spinner that was raised
+ * when the check started, then shows a toast.
  */
 package com.qualafen.activity;
 
@@ -38,10 +39,9 @@
         refreshLayoutMobVerification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the presenter answers through onEmptyField or
+                // onSuccess.
                 checkOtp();
-                // The spinner is cleared right after verifyOtp returns, not when the reply
-                // arrives.
-                refreshLayoutMobVerification.setRefreshing(false);
             }
         });
     }
@@ -57,6 +57,9 @@
     private void checkOtp() {
         // A new presenter is built for each check, with this activity as its view.
         MobileVerificationPresenter mobileVerificationPresenter = new MobileVerificationPresenterImpl(this);
+        // The spinner is raised before verifyOtp so that a reply given synchronously still clears it,
+        // and so that a check started from the submit button shows progress as well.
+        refreshLayoutMobVerification.setRefreshing(true);
         // getStringExtra gives null when no client_id extra was passed, and that null is handed on
         // as is.
         mobileVerificationPresenter.verifyOtp(etEnterOTP.getText().toString(),getIntent().getStringExtra("client_id"));
@@ -64,11 +67,13 @@
 
     @Override
     public void onEmptyField() {
+        refreshLayoutMobVerification.setRefreshing(false);
         ConstantMethods.ShowToastMsg(this,"Please enter OTP.");
     }
 
     @Override
     public void onSuccess() {
+        refreshLayoutMobVerification.setRefreshing(false);
         ConstantMethods.ShowToastMsg(this,"Success");
 
     }
